The callback recorder in the test app keeps only a flattened "network|Ad type|Action" string per callback. Everything else the managers put in the parameter map is thrown away, and so is which callback method fired. Tests therefore cannot check the extra details a manager reports, such as whatever accompanies a failure. When one network gets several callbacks, they cannot tell them apart either. Keep the existing log exactly as it is, and also keep every callback in full: its network, the method called and all the values passed. Tests need an easy way to query those details by network and ad type.

Today `callbacks(network)` builds one dynamic proxy that implements all fifteen callback interfaces. Its handler casts `args[0]` to a `Map`, reads `"Ad type"` and `"Action"`, and appends `network + "|" + type + "|" + action` to `events`. It ignores both the `Method` it was invoked through and every other key in the map. `actions(network, type)` then strips the prefix back off those strings. That is enough for asserting sequences like `["Requested", "Loaded"]`. It is lossy in two ways that matter to the file's job of observing what the managers report.

The first loss is the rest of the map. The managers pass a map per event, and it probably carries more than the two keys the handler reads. A failure likely comes with some description of why, and a show may name a placement. A test that wants to assert on such a value has nowhere to get it. Everything beyond "Ad type" and "Action" is discarded in the lambda.

The second loss is which callback was hit. AdMob's `init` receives three proxies from three separate `callbacks(name)` calls, one each for the video, ads and banner callbacks. Every other network receives one or two. All of them record into the same string format, so the log cannot say which interface method the manager called. The `method` parameter is right there in the handler and goes unused.

I do not want to change the string format of `events`. Callers iterate `app.events` directly, clear it, and compare `actions(...)` results against fixed lists like `Arrays.asList("Requested", "Loaded")`. Appending more fields to the string would break the prefix stripping or force every existing assertion to change. So the plan is to keep `events` and `actions` untouched and add a second, structured log alongside them.

That log is a public `calls` field of type `List<Call>`. It is a `CopyOnWriteArrayList` for the same reason `events` is: callbacks may append while a test streams over it. `Call` is a record holding the network name the proxy was built for, `method.getName()`, and the param map. A record fits because the file already uses one for `Net`, and tests get `network()`, `method()` and `param()` accessors for free. I also give `Call` `type()` and `action()` methods. They return `String.valueOf` of the two keys, which is exactly the text string concatenation puts into `events`. A missing key therefore reads "null" in both places and the two logs agree.

The map is copied rather than stored by reference. A manager may well build one map and reuse or mutate it for its next event. A stored reference would then show later values when a test inspects it after `run(...)`. The copy is a `LinkedHashMap`, so the manager's iteration order survives, wrapped with `Collections.unmodifiableMap` so a test cannot accidentally alter recorded history. `LinkedHashMap` accepts null keys and values, so copying does not fail on maps that `param.get` could read today. If `args[0]` is not a map, or is null, the handler already fails on the cast or on `param.get` before reaching the new line. That behaviour stays as it is and is not this change's concern. Both new imports, `Collections` and `LinkedHashMap`, come from `java.util`.

For querying, I add `calls(network, type)`, which filters the structured log by exact equality on `network()` and `type()`. It sits beside `actions`, so a test reads `app.calls("AdMob", "Video")` in the same shape as `app.actions("AdMob", "Video")`. `actions` matches by prefix on the joined string. The two differ only if a network name or type contained a "|", which none of the names in `net(...)` do. I also add `values(network, type, key)`, which maps each matching call to `param().get(key)`. This is the common case of "what did this key say each time", and it needs no knowledge of which keys exist. A call whose map lacks the key contributes null. `Collectors.toList()` yields an `ArrayList`, which holds nulls fine, so positions line up with the arrival order.

An alternative would be to make `callbacks` take an extra recorder or to return the raw maps from `actions`. The first pushes bookkeeping onto every test. The second changes a return type that several tests already compare with `assertEquals`. Having a field and a method both named `calls` is legal in Java. Inside the method, `calls.stream()` resolves to the field. This mirrors how `events` and `actions` pair up.

Take an example. A manager invokes an AdMob proxy with a map holding "Ad type" = "Video" and "Action" = "Loaded". Today the outcome is `events` gaining "AdMob|Video|Loaded", and `actions("AdMob", "Video")` returns ["Loaded"]. With the new lines, `events` and `actions` give exactly the same. In addition, `calls` gains a `Call` with network "AdMob", the invoked method's name and a copy of the map. `calls("AdMob", "Video")` returns that one call, `values("AdMob", "Video", "Action")` returns ["Loaded"], and `values` for a key the map lacks returns [null].

A second example is a map with "Action" = "Failed" but no "Ad type". Today `events` gets "AdMob|null|Failed" and only `actions("AdMob", "null")` finds it. Now `calls("AdMob", "null")` finds the same callback, since `type()` also renders the missing value as "null". The test can then read every other key of that failure from `param()`.

Nothing else in the file has to move. The constructor's static reset only touches the listed manager and SDK classes. `calls`, like `events`, is an instance field, so each new `NsdkApp` starts with an empty log. A test that calls `app.events.clear()` between phases will now want to clear `calls` as well if it uses it. That is worth noting in the field's comment rather than enforcing. The header comment describes the proxy as appending only to `events`, and the handler comment says it records only two values. Both become incomplete, so I reword them to mention the structured log and the copy.

A test should pin down three things. First, a callback produces identical `events` entries before and after, so nothing existing shifts. Second, `calls(network, type)` returns them in arrival order with the method name filled in. Third, a value placed in the manager's map under some other key comes back through `values`, and a missing key comes back as null.

@@ -2,9 +2,10 @@
  * Drives the nsdk ad managers the way an app would. The constructor resets static state on the
  * listed classes so each test starts fresh. net(name) returns a Net record of deferred calls on
  * one manager: configure, init, ready checks and shows. callbacks(name) gives a dynamic proxy over
- * all fifteen listed callback interfaces that appends "network|Ad type|Action" to events, and
- * actions() filters that log. Tests configure each Net, then call mediation(), then init, then
- * advance the looper with run().
+ * all fifteen listed callback interfaces that appends "network|Ad type|Action" to events and a
+ * Call with the method name and a copy of the whole param map to calls. actions() filters the
+ * first log; calls(network, type) and values(network, type, key) filter the second. Tests
+ * configure each Net, then call mediation(), then init, then advance the looper with run().
  */
 package in.co.cc.nsdk;
 
@@ -45,6 +46,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -81,6 +84,12 @@
      * Copy-on-write, so callbacks can append while actions() streams over a snapshot of the list.
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Every callback in full, in the order it arrived: the network, the callback method's name
+     * and a copy of the param map with all its keys, not only "Ad type" and "Action". Also
+     * copy-on-write, for the same reason as events; clearing events does not clear it.
+     */
+    public final List<Call> calls = new CopyOnWriteArrayList<>();
 
     public NsdkApp(Activity activity) throws Exception {
         this.activity = activity;
@@ -121,9 +130,11 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T callbacks(String network) {
-        // The handler reads args[0] as a Map and records its "Ad type" and "Action" values; a
-        // missing key shows up as "null". It returns null, which works only for callback methods
-        // with void or reference return types.
+        // The handler reads args[0] as a Map and records its "Ad type" and "Action" values in
+        // events; a missing key shows up as "null". It also records the method name and a copy of
+        // the whole map in calls, copied because the manager may change or reuse the map it
+        // passed. It returns null, which works only for callback methods with void or reference
+        // return types.
         return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{
                 AdMobVideoCallback.class, AdMobAdsCallback.class, AdMobBannerCallback.class, AppNextVideoCallback.class,
                 AppNextAdsCallback.class, MobVistaVideoCallback.class, MobVistaCallback.class, StartAppVideoCallback.class,
@@ -131,6 +142,8 @@
                 ZaprVideoCallback.class, ZaprAdsCallback.class, ZedoCallback.class}, (proxy, method, args) -> {
             Map<?, ?> param = (Map<?, ?>) args[0];
             events.add(network + "|" + param.get("Ad type") + "|" + param.get("Action"));
+            calls.add(new Call(network, method.getName(),
+                    Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(param))));
             return null;
         });
     }
@@ -143,6 +156,23 @@
         // order is kept.
         String prefix = network + "|" + type + "|";
         return events.stream().filter(e -> e.startsWith(prefix)).map(e -> e.substring(prefix.length())).collect(Collectors.toList());
+    }
+
+    /**
+     * The full callbacks one network made for one ad type, in arrival order. The type is compared
+     * in the same string form events uses, so "null" finds callbacks whose map had no "Ad type".
+     */
+    public List<Call> calls(String network, String type) {
+        return calls.stream().filter(c -> c.network().equals(network) && c.type().equals(type))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The value one key had in each callback one network made for one ad type, in arrival order;
+     * a callback whose map lacks the key contributes null.
+     */
+    public List<Object> values(String network, String type, String key) {
+        return calls(network, type).stream().map(c -> c.param().get(key)).collect(Collectors.toList());
     }
 
     public interface Config {
@@ -159,6 +189,26 @@
      */
     public record Net(String name, Config config, BooleanSupplier init, BooleanSupplier videoReady, Runnable showVideo,
                       BooleanSupplier adReady, Runnable showAd) {
+    }
+
+    /**
+     * One callback as it arrived: the network the proxy was made for, the name of the interface
+     * method the manager called and an unmodifiable copy of the map it passed.
+     */
+    public record Call(String network, String method, Map<Object, Object> param) {
+        /**
+         * The "Ad type" value as events shows it, "null" when the key is missing.
+         */
+        public String type() {
+            return String.valueOf(param.get("Ad type"));
+        }
+
+        /**
+         * The "Action" value as events shows it, "null" when the key is missing.
+         */
+        public String action() {
+            return String.valueOf(param.get("Action"));
+        }
     }
 
     /**
